On the password recovery screen the only way to send the request is to tap the button area under the email field. The keyboard's action key does nothing useful: it does not submit, and the keyboard stays open over the progress dialog and the result message. Nothing stops a second tap from sending a second request while the first is still running, so an impatient user can trigger two new-password emails. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the address just like the button. Only one request should run at a time, and it should send exactly the address that was checked.

Today `iniciar()` attaches a single click listener to the `iniciar` layout. That listener checks `mail.getText().toString()` with `checkMail`. If the check passes it starts a fresh `newPassowrdAsync` with no arguments, and if it fails it shows `R.string.login_emailerror` through `AppConfig.showError`. The email field itself only gets the `EmailAutoComplete` adapter. It has no editor action listener and no IME option, so the keyboard's action key either does nothing or behaves like a plain Enter, and the user has to dismiss the keyboard and find the button.

A second weakness sits in the same listener. Every click creates and executes a new task, and nothing records that one is already running. The progress dialog from `onPreExecute` probably blocks touches once it is up, but it only appears on screen after the click returns, so two quick taps can easily land before the dialog appears. Once the keyboard can also submit, there are two ways in, and the chance of overlap gets worse. Each overlapping task calls `WSManager.newPassword`, and the server presumably sends one email per call.

The third detail is in `doInBackground`. It reads `mail.getText()` again on the worker thread instead of using `params`, which `execute()` leaves empty. So the address sent is whatever is in the field when the background thread runs, not the address that passed `checkMail`. Usually they are the same, but reading a view off the main thread is fragile. If the field changes between the check and the read, an unchecked address goes to the server.

I want one submit path that both triggers share. I'll move the body of the click listener into a private method, `enviar()`, keeping the file's habit of Spanish names. It reads the field once into a local, runs `checkMail` on that string and, if it is valid, hides the keyboard, marks a request as running and calls `execute(direccion)`. The invalid branch keeps exactly the same `showError` call with `login_emailerror`. The click listener then does nothing but call `enviar()`. The comment about invalid addresses moves into the method's javadoc so it stays next to the code it describes.

For the keyboard I'll call `mail.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_SEND`, and also on `IME_ACTION_DONE` in case a keyboard reports the generic done action. On a hardware keyboard the field calls the listener with `IME_NULL` and the Enter key event, and it does so on both key-down and key-up. So the listener calls `enviar()` only on `ACTION_DOWN` but returns true for both, otherwise one press would try to submit twice. Any other action returns false so the widget's default handling still applies. The soft keyboard only shows the send key if the field is single-line. The layout probably declares an email input type for `email_edit`, which makes it single-line, but that still has to be checked in `recuperapass`. I won't force `setSingleLine` from code, because that could change how the layout looks.

For the double-submit guard I'll use a plain boolean field, `enviando`, rather than keeping a reference to the task and asking for its status. The task class is private, and only the activity's own code starts it. The flag is set on the main thread in `enviar()` and cleared on the main thread at the top of `onPostExecute`, so no synchronisation is needed. `onPostExecute` covers every outcome, because `doInBackground` always returns something: a server result, the `GrpApiException` message, or null after the other catches. So the flag always comes back down. Clearing it before the dialog is dismissed and the message is shown is harmless, since both happen in the same main-thread callback.

Why not disable the `iniciar` layout while the task runs? That would need matching enable calls, and it would leave the keyboard path open unless the field was also disabled, which would look odd behind the dialog. One flag checked at the single entry point covers both triggers with one line.

Hiding the keyboard is part of making keyboard submission usable. Without it, the soft keyboard stays up over the progress dialog and the message `showError` displays afterwards. I'll fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(mail.getWindowToken(), 0)`, guarding against a null manager. That needs a `Context` import. When the user taps the button with the keyboard already closed, the call simply does nothing.

In `doInBackground` I'll use `params[0]` and rewrite the comment above it. The old comment says the field is read again because the params are empty, and after this change that is no longer true. The `GrpApiException` branch, the null fallback and the three messages in `onPostExecute` all stay exactly as they are. The success check still compares against "succes" ignoring case.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against, slotted alphabetically into the existing Android import group. Nothing public changes. `LoginFragment` still starts the activity with a plain intent, and the account test still only waits for the activity to start, so both keep working.

Take "ana@example.com" typed into the field with the send key pressed. Today the field has no listener, so nothing is sent and the keyboard stays open. Afterwards `enviar()` reads "ana@example.com", the pattern `.+@.+\.[a-z]+` matches, the keyboard closes, `enviando` becomes true, and the task calls `newPassword("ana@example.com", …)`. If the answer is "succes", the user sees `newpassword_send`. With "ana@example" and the send key, the pattern fails because there is no dot followed by letters after the @. The user gets `login_emailerror` and no task starts, the same result a tap on the button gives today.

Now a valid address with two quick taps on `iniciar`. Today that gives two tasks and two calls to `newPassword`. Afterwards the first tap sets `enviando` and the second returns at the guard, so exactly one call is made. Once `onPostExecute` runs the flag is false again, so the user can retry, for example after a network error. One edge case: if the activity is finished while a task runs, the flag dies with the activity, so a fresh screen starts unblocked.

A test should check four things. The send editor action on a valid address starts exactly one request carrying that address. A hardware Enter key-down followed by key-up starts one request, not two. An invalid address from either trigger shows the login email error and starts nothing. A second submission before the first result arrives is ignored, while a submission after the result starts a new request.

@@ -8,14 +8,19 @@
 package com.jalvetix.jalvetix.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvetix.jalvetix.R;
 import com.jalvetix.jalvetix.ui.adapters.EmailAutoComplete;
@@ -58,6 +63,12 @@
 	ImageButton back;
 	RelativeLayout iniciar;
 	AutoCompleteTextView mail;
+
+	/**
+	 * True while a request started from the button or the keyboard is still running, so a second
+	 * tap or key press does not send another one.
+	 */
+	boolean enviando = false;
 	
 
 
@@ -68,19 +79,34 @@
 
 			public void onClick(View v) {
 
-				// An invalid address shows the login email error and sends no request.
-				if (checkMail(mail.getText().toString()))
-				{					
-					new newPassowrdAsync().execute();
+				enviar();
+
+			}
+		});
+
+		// The keyboard's send key, or Enter on a hardware keyboard, submits the address just like
+		// the iniciar layout.
+		mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					enviar();
+					return true;
 				}
-				else
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-
-					//Mostrar mensaje
-					AppConfig.getInstance().showError(RecuperarPasswordActivity.this,getResources().getString(
-							R.string.login_emailerror));
+					// Only the key-down is acted on; the key-up is consumed so one press does
+					// not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						enviar();
+					}
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -89,6 +115,43 @@
 		EmailAutoComplete adapter = new EmailAutoComplete(mail.getContext(),
 				android.R.layout.simple_list_item_1);
 		mail.setAdapter(adapter);
+	}
+
+	/**
+	 * Shared by the iniciar layout and the keyboard's send key. An invalid address shows the login
+	 * email error and sends no request; a valid one is sent unless a request is already running.
+	 */
+	private void enviar()
+	{
+		if (enviando)
+		{
+			return;
+		}
+
+		String direccion = mail.getText().toString();
+
+		if (checkMail(direccion))
+		{
+			ocultarTeclado();
+			enviando = true;
+			new newPassowrdAsync().execute(direccion);
+		}
+		else
+		{
+
+			//Mostrar mensaje
+			AppConfig.getInstance().showError(RecuperarPasswordActivity.this,getResources().getString(
+					R.string.login_emailerror));
+		}
+	}
+
+	private void ocultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mail.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -115,9 +178,9 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				// Reads the email field again at run time rather than taking it from params, which
-				// execute() leaves empty.
-				return WSManager.getInstance().newPassword(mail.getText().toString(),RecuperarPasswordActivity.this);
+				// Sends the address that was checked when the request started, passed in through
+				// execute(), so edits made to the field while the request runs do not change it.
+				return WSManager.getInstance().newPassword(params[0],RecuperarPasswordActivity.this);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -139,6 +202,9 @@
 		}
 
 		@Override protected void onPostExecute(String result) {
+
+			// Every outcome ends here, so a new request may be sent again from now on.
+			enviando = false;
 
 			if (progressDialog != null)
 			{
